The SparseArray adapter only reads the first member of each object in the array. Input such as [{"3": {...}, "7": {...}}] makes reading fail instead of giving both elements, and an empty object {} fails as well. Reading should accept any number of members per object. The printed format should stay as it is.

Today, read() calls beginObject, reads exactly one name with nextName, parses one value with the plain Gson, and then calls endObject. When an object has a second member, endObject finds another name where it expects the end of the object, and reading fails. The existing comment says this outright. An empty object fails earlier, because nextName is called when the next token is END_OBJECT. So the adapter only accepts the exact shape that write() produces, one-member objects. JSON that someone writes by hand, or that another producer builds by folding the keys into a single object, gets rejected even though every key and value can be understood.

The simplest fix is to loop over reader.hasNext() inside each object and treat every member the way the single member is treated now. Each name is parsed with ParseUtils.parseIntOrDefault, non-integer keys and the literal "-1" are dropped, and the rest go into sparseArray.put. I am leaving write() alone on purpose. It keeps printing one member per object in ascending key order, so data that is already stored and whatever reads it later see no difference. Reading then accepts a wider range of input, and printing stays the same.

Edge cases: an empty object now adds nothing rather than failing. A key that repeats, whether within one object or across objects, is handled by SparseArray.put, so the last value read wins. A single-member array behaves exactly as before. The outer loop still stops at the first element that is not an object, and endArray still expects the array to end there. The header comment and the inner comment both describe one-member objects, so they have to change. Tests should cover a multi-member object, a mix of single- and multi-member objects, an empty object, a dropped non-integer key inside a multi-member object, and a round trip through write().

Example: [{"3": {"a": 1}, "7": {"a": 2}}] fails at endObject today. With the loop it gives keys 3 and 7. [{"x": {}, "5": {}}] fails today. It will give only key 5. [{}] fails today, and will give an empty SparseArray.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for SparseArray<T> that uses a JSON array of one-member objects, such as [{"3":
- * {...}}, {"7": {...}}], where each member name is the int key and its value is the element.
+ * Gson adapter for SparseArray<T> that uses a JSON array of objects whose member names are the int
+ * keys and whose values are the elements. Printing writes one-member objects, such as [{"3":
+ * {...}}, {"7": {...}}]; reading also accepts objects with several members, such as [{"3": {...},
+ * "7": {...}}].
  * Elements are parsed and printed with a plain Gson and the Class given to the constructor, with
  * no custom adapters registered.
  */
@@ -46,15 +48,17 @@
             // end of the array.
             while (token == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
-                // Only the first member of each object is read, so an object with a second member
-                // makes endObject fail.
-                String key = reader.nextName();
-                T value = gson.fromJson(reader, elementType);
-                int intKey = ParseUtils.parseIntOrDefault(key, -1);
-                // Keys that are not integers are dropped, and so is a literal "-1" key, since it
-                // can't be told apart from the parse-failure default.
-                if (intKey != -1) {
-                    sparseArray.put(intKey, value);
+                // Every member of each object is read, so an empty object adds nothing and a key
+                // that appears more than once keeps the last value read.
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    T value = gson.fromJson(reader, elementType);
+                    int intKey = ParseUtils.parseIntOrDefault(key, -1);
+                    // Keys that are not integers are dropped, and so is a literal "-1" key, since
+                    // it can't be told apart from the parse-failure default.
+                    if (intKey != -1) {
+                        sparseArray.put(intKey, value);
+                    }
                 }
                 reader.endObject();
                 token = reader.peek();
